Links in the embedded web view reach the hyperlink listener with a usable URL only when the href is absolute or starts with "..". Ordinary relative links such as "usage.html", "./x.html", "/docs/x.html" or "#top" arrive with no URL, only the raw text. Links inside embedded documents are resolved against the outer page instead of their own document, and a base element is ignored. Only one level of object embedding is followed, and iframes and image-map areas are never reported. Every link the user can click should be reported with the URL a browser would open.

Today the panel attaches one shared DOM listener to every "a" element in the loaded document. After each SUCCEEDED state it also attaches the listener to anchors in the content document of every "object" element. When an event fires, the listener reads the href on the JavaFX thread and passes it to fireHyperlinkUpdate on the Swing thread. There, an href starting with ".." is resolved against the url field by building the spec from url.getProtocol() plus ":" plus the href. Any other href goes straight into new URL(href).

The second branch is the weak spot. new URL("usage.html") throws MalformedURLException because there is no protocol. The catch block swallows it, link stays null, and the listener gets a HyperlinkEvent whose URL is null and whose description is "usage.html". The same happens for "./x.html", "/docs/x.html", "#top", "?q=1" and "//host/path". Relative links are the normal way help pages and use-case pages point at each other, so most links in locally shipped HTML reach the listener without a URL.

Embedded documents add a second problem. An anchor inside an object's content document is resolved against the url field, which is the outer page. Suppose the page is file:/opt/help/index.html and it embeds sub/part.html. The embedded link "../a.html" currently resolves to file:/opt/a.html, but a browser would open file:/opt/help/a.html. A base element in the head is ignored as well. Traversal stops after one level of objects. The code never looks at iframes or at area elements of image maps, although both are ordinary clickable links.

The fix starts with where the base comes from. The only place that knows which document a link belongs to is the DOM event itself: the current target is the link element, and its owner document carries the address it was loaded from. DOM objects may only be touched on the JavaFX thread. So the base has to be read inside domEventListener, before the hop to Swing, and passed along with the href. I compute it in a small static helper. It takes the first base element that has a non-empty href, resolved against the document address. If there is none, it uses the document address itself. Content loaded from a string probably has an about: address, which is no base for links, so the URL parser treats any "about:" text as unusable. On the Swing side, fireHyperlinkUpdate parses that base. If the base is missing or unusable, it falls back to the url field, as the present code does for "..".

For resolution, java.net.URL(context, spec) already implements relative reference resolution. There is one quirk. If the spec names the same protocol as the context, for example "http:foo" against an http page, URL treats it as relative. The current ".." branch relies on exactly that trick. I don't want that quirk for hrefs that carry their own scheme. So I check for a scheme with a small pattern, a letter followed by letters, digits, "+", "." or "-" and then a colon. Those hrefs are parsed on their own with new URL(href), which is what happens today. Everything else goes through new URL(context, href). For hrefs starting with "..", new URL(url, "file:../d.html") and new URL(url, "../d.html") give the same result. So the old behaviour for that case carries over without a special branch, as long as the document base agrees with the page URL, which it normally does for the main document.

Here is a worked example. The page is loaded from file:/opt/help/index.html. For "usage.html" the present code gives link null with description "usage.html". With the new code the context is the document address and the link becomes file:/opt/help/usage.html with a null description. For "../img/x.html" both versions give file:/opt/img/x.html. For "mailto:a@b" both parse it as it stands. For a Windows-style path such as "C:\x" the scheme pattern matches, new URL fails on the unknown protocol, and the event carries the raw text as before.

The logging stays the same in spirit. When no context can be found, the existing error "No context url defined for relative reference: {}" is logged. It now covers every relative form, not only "..". A MalformedURLException is still swallowed, and the description falls back to the raw href, so the rule of a URL or the text but never both holds.

Traversal turns into a recursive method over a document and a depth. It attaches the listener to all elements of each tag in a small link-tag table ("a" and "area"). Then it visits each element of an embedding-tag table ("object" and "iframe") and descends into its content document. Content documents come from a helper that checks instanceof HTMLObjectElement or HTMLIFrameElement instead of casting blindly, so an unexpected wrapper is skipped rather than throwing ClassCastException. An element without a content document is skipped as before. That covers content that is still loading and, probably, cross-origin frames.

I considered a visited set to guard against a document that embeds itself. But DOM wrapper identity across calls is not something I want to rely on, so a fixed depth limit is simpler and predictable. Eight levels is far more than any real page nests. The top-level document also gets a null check, which costs nothing. The three addEventListener calls per element are tidied to use one cast local.

I also thought about event delegation, a single listener on each document root that filters by the target's closest link. It would pick up links added by scripts after load. But mouseover and mouseout bubble from every child element, so ENTERED and EXITED would fire repeatedly while the pointer moves inside one link, and the listener would have to replicate relatedTarget logic. Per-element registration keeps the current event semantics, so I am staying with it.

One caller-visible consequence needs stating. An empty href is now resolved as a reference to the current document, which is what the URL spec says. Previously it produced a null link with an empty description. Hrefs containing ".." inside embedded documents now resolve against their own document, which is the point of the change but does differ from before. Links in content loaded through setText, which has no usable base, still fall back to the url field. That matches how the ".." case behaves today after setText.

The header comment, the domEventListener javadoc and the fireHyperlinkUpdate javadoc all describe the old behaviour, so they have to be rewritten. The comment next to the SUCCEEDED branch mentions anchor elements and now says link elements. New imports are java.util.regex.Pattern and org.w3c.dom.html.HTMLIFrameElement. Node is still used by the content-document helper. The public constructors, setPage, setText, getPage, getText and the title listener methods keep their signatures. UseCasePanel, HtmlDialog and Html5View therefore compile unchanged.

A test should pin down several cases through the static resolve and parseUrl helpers: a plain relative href against a file page, an href starting with ".." matching the old result, an absolute href with a different scheme parsed on its own, and a same-scheme href like "http:foo" no longer being treated as relative. For getDocumentBase, a base element with a relative href should be resolved against the document address, and an about: address should be returned unchanged, which parseUrl then rejects so that fireHyperlinkUpdate falls back to the page URL. An integration check with a page embedding an object and an iframe should confirm that links two levels deep fire events whose URLs use the embedded document's own address.

@@ -4,14 +4,17 @@
  * Platform.runLater, while setPage and setText store their values on the caller's thread.
  * webEngine is assigned only inside the constructor's queued task, so later setPage, setText and
  * title listener calls rely on runLater running tasks in order. After each successful load, DOM
- * listeners are attached to anchors in the page and in documents inside object elements. Their
- * events go back to the Swing thread, where the href is resolved to a URL before the listener is
- * called.
+ * listeners are attached to anchors and image map areas in the page and in documents embedded
+ * through object and iframe elements, following nested embeddings up to a fixed depth. When an
+ * event fires, the base of the document holding the link is read on the JavaFX thread. On the
+ * Swing thread the href is then resolved against that base, or against the page URL when the
+ * document has no usable base, before the listener is called.
  */
 package client.component;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -38,6 +41,7 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.html.HTMLIFrameElement;
 import org.w3c.dom.html.HTMLObjectElement;
 
 public class WebViewPanel extends JFXPanel {
@@ -48,10 +52,26 @@
 	private static final String EVENT_TYPE_MOUSEOVER = "mouseover";
 	private static final String EVENT_TYPE_MOUSEOUT = "mouseout";
 
-	/**
-	 * One instance serves every anchor. It maps click, mouseover and mouseout to ACTIVATED,
-	 * ENTERED and EXITED and ignores any other type. Cancelling the default action keeps the web
-	 * view from following the link itself.
+	/** Tags whose elements are links and get the DOM listener. */
+	private static final String[] LINK_TAGS = { "a", "area" };
+
+	/** Tags whose elements can hold a content document with further links. */
+	private static final String[] EMBEDDING_TAGS = { "object", "iframe" };
+
+	/**
+	 * Limits how deep embedded documents are followed, so a document that embeds itself cannot
+	 * recurse without end.
+	 */
+	private static final int MAX_EMBEDDING_DEPTH = 8;
+
+	/** Matches an href that names its own scheme, such as http: or mailto:. */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * One instance serves every anchor and image map area. It maps click, mouseover and mouseout
+	 * to ACTIVATED, ENTERED and EXITED and ignores any other type. Cancelling the default action
+	 * keeps the web view from following the link itself. The base of the document holding the
+	 * link is read here, because the DOM may only be used on the JavaFX thread.
 	 */
 	private final EventListener domEventListener = new EventListener() {
 
@@ -70,18 +90,21 @@
 				eventType = HyperlinkEvent.EventType.EXITED;
 			} else
 				return;
-			// getCurrentTarget is the anchor the listener was registered on, not the inner element
-			// under the mouse, so the href is read from the link itself.
-			final String href = ((Element) event.getCurrentTarget()).getAttribute("href");
+			// getCurrentTarget is the link element the listener was registered on, not the inner
+			// element under the mouse, so the href is read from the link itself.
+			final Element linkElement = (Element) event.getCurrentTarget();
+			final String href = linkElement.getAttribute("href");
 			if (href == null) {
 				return;
 			}
+			// Links in embedded documents are relative to their own document, not to the page.
+			final String documentBase = getDocumentBase(linkElement.getOwnerDocument());
 			// DOM events arrive on the JavaFX thread, so the Swing listener is called later on the
 			// Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					fireHyperlinkUpdate(eventType, href);
+					fireHyperlinkUpdate(eventType, href, documentBase);
 				}
 			});
 		}
@@ -143,34 +166,49 @@
 				public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState,
 						Worker.State newState) {
 					// Listeners are attached again after every successful load, because each load
-					// replaces the document and its anchor elements.
+					// replaces the document and its link elements.
 					if (newState == Worker.State.SUCCEEDED) {
-						Document doc = webView.getEngine().getDocument();
-						NodeList nodeList = doc.getElementsByTagName("a");
-						addAnchorListener(nodeList);
-						// Anchors inside embedded object elements are reached through their
-						// content documents. An object with no content document is skipped.
-						NodeList objectList = doc.getElementsByTagName("object");
-						if (objectList != null) {
-							for (int i = 0; i < objectList.getLength(); i++) {
-								Node objectNode = objectList.item(i);
-								Document contentDocument = ((HTMLObjectElement) objectNode).getContentDocument();
-								if (contentDocument != null) {
-									NodeList anchorList = contentDocument.getElementsByTagName("a");
-									addAnchorListener(anchorList);
-								}
-							}
+						addLinkListeners(webView.getEngine().getDocument(), 0);
+					}
+				}
+
+				/**
+				 * Attaches the DOM listener to the links of the given document and then descends
+				 * into the documents embedded through object and iframe elements. An embedding
+				 * element with no content document, for example because its content is still
+				 * loading or comes from another origin, is skipped. Descent stops at
+				 * MAX_EMBEDDING_DEPTH so that a document embedding itself cannot recurse forever.
+				 */
+				private void addLinkListeners(Document doc, int depth) {
+					if (doc == null) {
+						return;
+					}
+					for (String linkTag : LINK_TAGS) {
+						addLinkListener(doc.getElementsByTagName(linkTag));
+					}
+					if (depth >= MAX_EMBEDDING_DEPTH) {
+						return;
+					}
+					for (String embeddingTag : EMBEDDING_TAGS) {
+						NodeList embeddingList = doc.getElementsByTagName(embeddingTag);
+						if (embeddingList == null) {
+							continue;
 						}
-					}
-				}
-
-				private void addAnchorListener(NodeList anchorList) {
-					for (int i = 0; i < anchorList.getLength(); i++) {
-						((EventTarget) anchorList.item(i)).addEventListener(EVENT_TYPE_CLICK, domEventListener, false);
-						((EventTarget) anchorList.item(i)).addEventListener(EVENT_TYPE_MOUSEOVER, domEventListener,
-								false);
-						((EventTarget) anchorList.item(i)).addEventListener(EVENT_TYPE_MOUSEOUT, domEventListener,
-								false);
+						for (int i = 0; i < embeddingList.getLength(); i++) {
+							addLinkListeners(getContentDocument(embeddingList.item(i)), depth + 1);
+						}
+					}
+				}
+
+				private void addLinkListener(NodeList linkList) {
+					if (linkList == null) {
+						return;
+					}
+					for (int i = 0; i < linkList.getLength(); i++) {
+						EventTarget link = (EventTarget) linkList.item(i);
+						link.addEventListener(EVENT_TYPE_CLICK, domEventListener, false);
+						link.addEventListener(EVENT_TYPE_MOUSEOVER, domEventListener, false);
+						link.addEventListener(EVENT_TYPE_MOUSEOUT, domEventListener, false);
 					}
 				}
 			});
@@ -226,20 +264,21 @@
 	}
 
 	/**
-	 * Hrefs starting with ".." are resolved against the current page URL, and all others must be
-	 * absolute. If parsing fails or no page URL is known, link stays null.
-	 */
-	private void fireHyperlinkUpdate(HyperlinkEvent.EventType eventType, String href) {
+	 * Hrefs that name their own scheme are parsed as they stand. All others, including fragments,
+	 * root relative paths and paths starting with "..", are resolved against the base of the
+	 * document holding the link, or against the current page URL if that base is missing or cannot
+	 * be parsed. If parsing fails or no context URL is known, link stays null.
+	 */
+	private void fireHyperlinkUpdate(HyperlinkEvent.EventType eventType, String href, String documentBase) {
 		URL link = null;
+		URL context = parseUrl(documentBase);
+		if (context == null) {
+			context = url;
+		}
 		try {
-			if (href.startsWith("..")) {
-				if (url != null) {
-					link = new URL(url, url.getProtocol() + ":" + href);
-				} else {
-					logger.error("No context url defined for relative reference: {}", href);
-				}
-			} else {
-				link = new URL(href);
+			link = resolve(context, href);
+			if (link == null) {
+				logger.error("No context url defined for relative reference: {}", href);
 			}
 		} catch (MalformedURLException e) {
 		}
@@ -250,4 +289,74 @@
 		hyperlinkListener.hyperlinkUpdate(hyperlinkEvent);
 	}
 
+	/**
+	 * Resolves an href against a context URL. An href that names its own scheme is parsed on its
+	 * own. Any other href needs a context and yields null without one.
+	 */
+	private static URL resolve(URL context, String href) throws MalformedURLException {
+		if (SCHEME_PATTERN.matcher(href).find()) {
+			return new URL(href);
+		}
+		if (context == null) {
+			return null;
+		}
+		return new URL(context, href);
+	}
+
+	/**
+	 * Parses an absolute URL. Returns null for null, empty or unparsable text, and for about:
+	 * addresses such as that of content loaded from a string, which are no base for links.
+	 */
+	private static URL parseUrl(String spec) {
+		if (spec == null || spec.isEmpty() || spec.startsWith("about:")) {
+			return null;
+		}
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the base for relative links in the given document. This is the href of its first
+	 * base element that has one, resolved against the document address, or else the document
+	 * address itself. Must be called on the JavaFX thread. Returns null if the document is null.
+	 */
+	private static String getDocumentBase(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		String documentUri = doc.getDocumentURI();
+		NodeList baseList = doc.getElementsByTagName("base");
+		for (int i = 0; baseList != null && i < baseList.getLength(); i++) {
+			String baseHref = ((Element) baseList.item(i)).getAttribute("href");
+			if (baseHref != null && !baseHref.isEmpty()) {
+				try {
+					URL baseUrl = resolve(parseUrl(documentUri), baseHref);
+					if (baseUrl != null) {
+						return baseUrl.toExternalForm();
+					}
+				} catch (MalformedURLException e) {
+				}
+				return documentUri;
+			}
+		}
+		return documentUri;
+	}
+
+	/**
+	 * Returns the document shown inside an object or iframe element, or null if the node is
+	 * neither or has no content document.
+	 */
+	private static Document getContentDocument(Node node) {
+		if (node instanceof HTMLObjectElement) {
+			return ((HTMLObjectElement) node).getContentDocument();
+		}
+		if (node instanceof HTMLIFrameElement) {
+			return ((HTMLIFrameElement) node).getContentDocument();
+		}
+		return null;
+	}
+
 }
